The BLE manager can tell callers that some radio is connected, but not which one, although it keeps the address. Let callers ask for the address of the connected radio, with no address when the link is down, so screens can recognise their own device.

isConnected answers with a bare boolean. It combines the connected flag with the system's GATT state for the stored mac, so the class already relies on knowing the address, yet mac is private and nothing hands it out. Screens and presenters such as ConfigDetailFragment and DeviceSettingsPresenter call isConnected() without naming a radio, so the answer cannot tell them whether the link belongs to the device they are dealing with.

I want a getter that returns the address only while the link is really up, and null otherwise. Simply exposing mac would be misleading: the field says which radio was accepted last, not that it is still there. The getter therefore applies the same two conditions as isConnected, including the GATT check, so a link the app closed itself yields no address. I leave isConnected as it is, because its callers need nothing different from it. A comment on the field should also say that it means little without the flag.

Order matters because events may arrive on another thread. I test connected first and read mac afterwards, the same order isConnected uses, so a caller who asks before any radio was accepted gets null without the system being queried. I then copy mac into a local variable, so the address whose state is checked is the one returned, even if another radio is accepted in between. The result is still a snapshot, and the doc comment should mention null so that callers handle it.

Take radio A accepted and its GATT link up: today isConnected gives true and the address stays hidden; with the getter a caller also receives A's address. If the app then closes the link while the flag is still true, isConnected gives false and the getter gives null. A test should pin down both cases, plus null while the flag is false.

@@ -34,6 +34,10 @@
      * volatile because events and isConnected callers may run on different threads.
      */
     private volatile boolean connected;
+    /**
+     * Address of the radio accepted last. It is not cleared when the link is lost, so it says
+     * nothing about the link unless connected is set as well.
+     */
     private volatile String mac;
 
     /**
@@ -52,6 +56,20 @@
      */
     public boolean isConnected() {
         return connected && BluetoothProfile.STATE_CONNECTED == BluetoothUtils.getConnectionState(mac);
+    }
+
+    /**
+     * Address of the connected radio, or null when no link is up. The link counts as up under the
+     * same conditions as in isConnected.
+     */
+    public String getConnectedMac() {
+        if (!connected) {
+            return null;
+        }
+        // Read once, so the address checked is also the one returned if another radio is accepted.
+        String current = mac;
+        return BluetoothProfile.STATE_CONNECTED == BluetoothUtils.getConnectionState(current)
+                ? current : null;
     }
 
     /**
